When a unicast RPC sent over HTTP fails, the log says only that sending to the specified user failed. It reads the same whether the server answered unsuccessfully or the request never completed, and does not say which message, target session or endpoint was involved. Make these failures diagnosable from the log alone, without exposing the message text or session token. Listener outcomes must stay as they are.

Both failure branches of the unicast request write the identical text, "RpcManager:向指定用户发送RPC失败". One branch runs when a response arrives but `ResponseUtils.isSuccessStr` rejects it, the other when `requestDidFailed` is called. The response is in hand in the first branch and is dropped. The request also goes to one of two endpoints, chosen by an inline `isLogin()` check, and nothing records which was picked. With several unicasts in flight, nobody can match a log line to a send.

I want to read the login state once into a local, use it for the endpoint, and report that same value as the route. Calling `isLogin()` again inside the callbacks would be shorter, but the user may have joined or left the room by then, so the log could name the wrong route. The check stays at the point of sending, so endpoint selection does not change. The description of the RPC is built once before the request, since both branches need it and its inputs are already final.

Take a caller outside a room sending "hi" to session "s42" with type 7, delay 0, no snapshot and no level. Today either failure logs just the fixed sentence. Afterwards a request that does not complete logs the sentence followed by "请求未完成", then route=session, to_session_id=s42, type=7, delay=0, snapshot=null, level=none, message_length=2 and an elapsed_ms figure. If a body comes back and fails the check, the line says "响应校验未通过" with the same fields and ends in the response itself. Inside a room the route reads room.

`requestDidFailed` receives only a tag, so there is no cause to print. Elapsed time is the best substitute available here: a failure within a few milliseconds and one after many seconds suggest different problems. I use `System.nanoTime()` because a wall clock adjustment would distort the figure. The message text and the session token stay out of the log, with the length standing in for the text; a null message gives -1 so it is not confused with an empty one. A missing level must not be dereferenced, hence "none". Printing the response assumes the server does not echo the token in it, which is probably so but still has to be checked.

The original sentence stays as the prefix of both lines, so a search for it keeps matching, though anything comparing the whole line would notice the difference. `onError` is still called in both branches when a listener is given. A test should pin down that the two failures log different text, that the route matches the endpoint requested even if login state changes before the callback, that neither the message nor the token appears in the fields I assemble, and that a null message, snapshot or level does not throw.

@@ -205,11 +205,26 @@
 
         // The endpoint depends on login state. Room unicast is used inside a room, session unicast
         // otherwise, so a message can reach another session before joining a room.
-        HttpUtils.startPostAsyncRequest(BukaSDKManager.getUserManager().isLogin() ? Url.getInstance().roomRpcUnicast() : Url.getInstance().sessionRpcUnicast(), obj.toString(), 1, new NetWorkListener() {
+        final boolean inRoom = BukaSDKManager.getUserManager().isLogin();
+
+        // Shared by both failure logs below. The message text and the session token are left out on
+        // purpose. Only the length of the message is given, or -1 when there is none.
+        final String rpcInfo = "route=" + (inRoom ? "room" : "session")
+                + ", to_session_id=" + toSessionId
+                + ", type=" + type
+                + ", delay=" + delay
+                + ", snapshot=" + snapshot
+                + ", level=" + (rpcLevel == null ? "none" : String.valueOf(rpcLevel.getValue()))
+                + ", message_length=" + (message == null ? -1 : message.length());
+        final long startedAt = System.nanoTime();
+
+        HttpUtils.startPostAsyncRequest(inRoom ? Url.getInstance().roomRpcUnicast() : Url.getInstance().sessionRpcUnicast(), obj.toString(), 1, new NetWorkListener() {
             @Override
             public void requestDidSuccess(String response, int tag) {
                 if (!ResponseUtils.isSuccessStr(response)) {
-                    BukaSDK.errorLog("RpcManager:向指定用户发送RPC失败");
+                    // The request went through, so the response is the only hint at the reason.
+                    BukaSDK.errorLog("RpcManager:向指定用户发送RPC失败, 响应校验未通过: " + rpcInfo
+                            + ", response=" + response);
                     if (receiptListener != null) {
                         receiptListener.onError();
                     }
@@ -222,7 +237,11 @@
 
             @Override
             public void requestDidFailed(int tag) {
-                BukaSDK.errorLog("RpcManager:向指定用户发送RPC失败");
+                // No cause is passed in here. The elapsed time helps to tell an immediate failure
+                // from a timeout.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                BukaSDK.errorLog("RpcManager:向指定用户发送RPC失败, 请求未完成: " + rpcInfo
+                        + ", elapsed_ms=" + elapsedMs);
                 if (receiptListener != null) {
                     receiptListener.onError();
                 }
